The debugger keeps one shared timestamp formatter in its `b` field. The reader-side and writer-side listeners are handed this debugger, and they probably stamp traffic with that formatter from different threads. `SimpleDateFormat` is not safe for concurrent use, so simultaneous reads and writes can produce wrong or mixed-up timestamps. Timestamps should stay correct under concurrent traffic, keep the same twelve-hour format, and keep the field's type.

The field `b` is one `SimpleDateFormat` with the pattern "hh:mm:ss aaa". It is package-private, and `createDebug` passes `this` to the listener classes `b`, `c`, `d` and `e`. Those listeners are probably where the field gets used to timestamp what they observe. The reader wrapper and the writer wrapper carry traffic in opposite directions, and in a connection like this they are most likely driven by separate threads.

`SimpleDateFormat` keeps its working state in an internal `Calendar`. A `format` call first sets that calendar to the given date and then reads fields back out of it. If two threads do this on the same instance, one thread can set the calendar between the other's set and read. Say thread A formats 09:15:02 and thread B formats 14:40:59 at the same moment. A can come out as "02:40:02 PM", with its own seconds but B's hour, minute and AM/PM. With proper locking A always gets "09:15:02 AM" and B gets "02:40:59 PM". Nothing throws in the bad case, so the log just quietly shows wrong times.

The obvious fixes all reach outside this class. A `ThreadLocal` would change the field's type, and code elsewhere probably reads `b` as a `SimpleDateFormat`. Creating a new formatter on every call, or synchronizing at each call site, would mean changing the listener classes. I would rather keep the field name, type and pattern exactly as they are and make the instance itself safe.

So I make `b` an anonymous subclass of `SimpleDateFormat` that overrides `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)` as `synchronized` methods that call `super`. This covers the common paths. `DateFormat.format(Date)` and `DateFormat.format(Object, StringBuffer, FieldPosition)` both route through the overridden `format`. `DateFormat.parse(String)` routes through the overridden `parse`. Callers keep calling the same methods and get byte-for-byte the same strings, because the pattern and locale defaults are unchanged. The lock is held only for one short format call per logged event, so contention is negligible. This requires new imports for `Date`, `FieldPosition` and `ParsePosition`. The doc comment on the field should also say that the instance is shared across threads and why it is synchronized.

Some methods stay unguarded: `formatToCharacterIterator`, and setters such as `applyPattern` or `setTimeZone`. I assume the listeners only call `format`, but that still has to be checked. A test should have two threads repeatedly format two distinct fixed dates through `b` and assert that every result equals the expected string. It should also confirm that the output for a known date still matches the "hh:mm:ss aaa" pattern, with a two-digit twelve-hour value and an AM/PM marker.

@@ -12,7 +12,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class a_2 implements com.xiaomi.smack.a.a_2 {
     public static boolean a;
@@ -20,8 +23,20 @@
     private m writerListener;
     /**
      * Twelve-hour time with an AM/PM marker.
+     * The reader and writer listeners share this instance from different threads, and
+     * SimpleDateFormat keeps mutable calendar state, so formatting and parsing are synchronized.
      */
-    SimpleDateFormat b = new SimpleDateFormat("hh:mm:ss aaa");
+    SimpleDateFormat b = new SimpleDateFormat("hh:mm:ss aaa") {
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    };
     com.xiaomi.smack.a_2 c = null;
     private com.xiaomi.smack.f packetListener = null;
     private d_2 connectionListener = null;
